The doctor recommendation adapter binds its left and right doctor halves with two copies of the same code. The copies already differ in small ways, such as where visibility is set, so any new field must be added twice. The per-row count is also a separate setting that can drift from the layout. Raise it to 3 and the row still has two slots, so the middle doctor of each row is skipped. Binding should be written once, and the number of doctors per row should follow from the slots the row layout has. What each row shows, tapping and loading the next page must not change.

Each row of this adapter holds two doctors. getCount divides the list size by onScreenCount and rounds up. getView takes row position p, computes start as p times onScreenCount, and computes stop as the row's last index, clamped to the end of the list. It binds list.get(start) into the left half and, only when stop is greater than start, binds list.get(stop) into the right half. The two halves are filled by two nearly identical blocks. Each block sets hospital, specialty, level, name and remaining-number texts, sets the container's tag to the list index, sets a click listener that calls startLoading on the activity, and queues the photo with a placeholder chosen by sex.

The first weakness is that duplication. Roughly thirty lines are written twice with only the suffix 1 or 2 changed, plus en0 against enDoctorEn and failimgsrc0 against failimgsrc. The two copies have already drifted a little: the left half sets VISIBLE unconditionally, while the right half sets VISIBLE only when stop is greater than start and INVISIBLE otherwise. Any later change, such as a new text view or a different placeholder rule, has to be made in both places, and forgetting one gives a row whose halves behave differently.

The second weakness is the relationship between onScreenCount and the layout. The field's own doc comment admits it: getCount and getView both divide by this value, while getView only fills two slots. The value is mutable, and nothing ties it to item_rec_doc. Suppose it were 3 with five doctors. getCount would give 2 rows. Row 0 would have start 0 and stop 2, so the left half would show doctor 0, the right half would show doctor 2, and doctor 1 would never appear. With today's value of 2 the code happens to work, but the correctness rests on a coincidence between a number and a layout.

I want one description of a slot and one routine that binds it. Each slot in item_rec_doc is a clickable container plus six child views: hospital, level, name, image, section and remaining count. I will describe the slots as a static table of view ids, one entry per slot from left to right, with the container first and the children after it in a fixed order. The number of doctors per row then becomes the length of that table. onScreenCount stays as the name getCount and getView use, but it becomes final and is set to SLOT_IDS.length. The count can then only change by adding a slot to the table, and the table describes the layout itself.

I also considered keeping the two blocks and merely making onScreenCount final at 2. That removes the drift risk but keeps the duplicated binding. Another option is to loop over list indices from start to stop while keeping the named fields. But then the loop still has to choose between the "1" and "2" views by index, which needs a slot structure anyway. A small per-slot holder, DocSlotView, together with an id table gives a loop in which slot i simply shows list index start plus i.

The holder ListItemView is a public inner class with public fields such as hosp1, name2 and ly_third. Only the adapter is likely to read them, but since they are public I keep them and keep filling them. At inflation time the adapter builds a DocSlotView per table entry through findSlot. A small method, fillLegacyFields, then copies the slot views into the old named fields. The table has exactly two entries, left then right, so that method can index slots 0 and 1 directly. I note that assumption in its comment. The holder stays the view tag, so recycled rows still skip the findViewById lookups.

bindSlot takes a slot and a list index, and it carries the old per-half logic unchanged. The texts are built with StringHp.nullToString, and the level is the grade name plus DicSv.getDoctorGrade2 of grade2. The remaining-number text keeps its existing prefix. The container is made VISIBLE and tagged with the index. The click listener still reads the index back from the tag through toString and String2Int, and it passes the doctor captured at bind time, exactly as the two anonymous listeners do today. The placeholder is still man_doctor when sex equals "1" and woman_doctor otherwise, and the photo is queued through ImageLoader with the same DOC_REC_LISTVIEW link count.

getView itself shrinks to the inflation branch, a loop over the holder's slots and the existing load-more check. For slot i the index is start plus i. If that index is below list.size, the slot is bound; otherwise its container is set INVISIBLE. This keeps the property that every bind sets every slot's visibility, so a recycled row never keeps the previous row's hidden half. The last-row check calling AsyncInit(true) on the activity's p stays where it is, after the slots are bound.

Take five doctors under the present lines. Row 2 gives start 4 and stop 5; stop is clamped to 4, stop is not greater than start, so the left half shows doctor 4 and the right half is hidden. Under the new lines, row 2 gives start 4. Slot 0 gets index 4, which is below 5, and is bound. Slot 1 gets index 5, which is not below 5, and is set INVISIBLE. Row 0 under both gives doctors 0 and 1, and row 1 gives 2 and 3, with tags 0 through 4 on the containers as before.

With four doctors, getCount stays 2 under both versions. Row 1 binds indices 2 and 3 in both, and since row 1 is the last row, AsyncInit(true) fires when it is bound, just as now. An empty list still gives 0 rows, so getView is never asked for a row and the loop never reads past the end.

Some edge behaviour is preserved deliberately. The left slot of any row that getCount reports always exists, because getCount only counts rows holding at least one doctor, so the left container is always VISIBLE as today. The sex check still calls equals on getSex directly, as the current code does. Changing how a null sex is handled is a separate question from this restructuring, and I leave it. getItem and getItemId are untouched, so callers relying on them see no difference.

Comments need care. The field comment on onScreenCount currently says getView only fills two slots while dividing by the field. That stops being true and has to be rewritten to say the count comes from the slot table. The comment on the index range mentioned clamping stop to the list end; that comment goes away with stop, and the loop carries its own comment about hiding slots past the end. The ListItemView comment gains a sentence about slots and about the named fields being kept in step with them. The class header still correctly describes rows mapping to indices 2p and 2p+1, and I add a line saying the halves come from one slot table.

The constructors used elsewhere pass a context and the page's data list, as in new DocRecListAdapter(this, p.data). Their signature and behaviour are untouched. R.id_doc_rec values are static ints, so referencing them in a static array initializer works the same as the findViewById calls do today.

A test should pin down the row mapping for list sizes 0, 1, 4 and 5. It should check getCount results of 0, 1, 2 and 3, that each bound container's tag equals its list index, and that the right container of the last row is INVISIBLE for odd sizes and VISIBLE for even ones. It should also rebind a recycled row from a full row into a half row and confirm the right half is hidden. Finally, it should check that tapping a half passes the matching index and doctor to startLoading, and that AsyncInit(true) is triggered only when the last row is bound.

@@ -5,6 +5,8 @@
  * rows skip the findViewById lookups. Tapping a half passes that doctor's list index (kept as the
  * half's tag) and the doctor to DocRecActivity.startLoading. Binding the last row calls
  * AsyncInit(true) on the activity's p to load more, so the context must be a DocRecActivity.
+ * Both halves are described by one slot table and bound by one routine, so the number of doctors
+ * per row always equals the number of slots the row layout offers.
  */
 package com.nd.hbr.custom;
 
@@ -31,10 +33,21 @@
 	private List<DoctorEn> list;
 	private Context context;
 	/**
-	 * Doctors per row; getCount and getView both divide the list by this value, while getView only
-	 * fills two slots.
-	 */
-	private int onScreenCount = 2;
+	 * View ids of each doctor slot in item_rec_doc, from left to right. Each entry lists the
+	 * clickable container first, followed by the hospital, level, name, image, section and
+	 * remaining-count views of that slot.
+	 */
+	private static final int[][] SLOT_IDS = {
+		{ R.id_doc_rec.ly_second, R.id_doc_rec.txt_dochosp1, R.id_doc_rec.txt_doclevel1, R.id_doc_rec.txt_docname1,
+			R.id_doc_rec.img_doc1, R.id_doc_rec.txt_docsec1, R.id_doc_rec.txt_sourcenum1 },
+		{ R.id_doc_rec.ly_third, R.id_doc_rec.txt_dochosp2, R.id_doc_rec.txt_doclevel2, R.id_doc_rec.txt_docname2,
+			R.id_doc_rec.img_doc2, R.id_doc_rec.txt_docsec2, R.id_doc_rec.txt_sourcenum2 }
+	};
+	/**
+	 * Doctors per row; getCount and getView both divide the list by this value. It is taken from
+	 * the slot table, so it always matches the slots getView fills.
+	 */
+	private final int onScreenCount = SLOT_IDS.length;
     private int listCount = 0;              //列表项数量
     
     // *************************************************************  
@@ -76,88 +89,30 @@
 			// 获取list_view中的视图
 			listContainer = LayoutInflater.from(context);
 			convertView = listContainer.inflate(R.layout.item_rec_doc, null);
-			listItemView.hosp1 = (TextView)convertView.findViewById(R.id_doc_rec.txt_dochosp1);
-			listItemView.level1 = (TextView)convertView.findViewById(R.id_doc_rec.txt_doclevel1);
-			listItemView.name1 = (TextView)convertView.findViewById(R.id_doc_rec.txt_docname1);
-			listItemView.image1 = (ImageView)convertView.findViewById(R.id_doc_rec.img_doc1);
-			listItemView.sec1 = (TextView)convertView.findViewById(R.id_doc_rec.txt_docsec1);
-			listItemView.source1 = (TextView)convertView.findViewById(R.id_doc_rec.txt_sourcenum1);
-			listItemView.hosp2 = (TextView)convertView.findViewById(R.id_doc_rec.txt_dochosp2);
-			listItemView.level2 = (TextView)convertView.findViewById(R.id_doc_rec.txt_doclevel2);
-			listItemView.name2 = (TextView)convertView.findViewById(R.id_doc_rec.txt_docname2);
-			listItemView.image2 = (ImageView)convertView.findViewById(R.id_doc_rec.img_doc2);
-			listItemView.sec2 = (TextView)convertView.findViewById(R.id_doc_rec.txt_docsec2);
-			listItemView.source2 = (TextView)convertView.findViewById(R.id_doc_rec.txt_sourcenum2);
-			listItemView.ly_second = convertView.findViewById(R.id_doc_rec.ly_second);
-			listItemView.ly_third = convertView.findViewById(R.id_doc_rec.ly_third);
+			listItemView.slots = new DocSlotView[SLOT_IDS.length];
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				listItemView.slots[i] = findSlot(convertView, SLOT_IDS[i]);
+			}
+			listItemView.fillLegacyFields();
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		// Index range of this row, clamped to the list end: with 5 doctors, row 2 gives start 4
-		// and stop 5, and stop is cut to 4, so the right half is hidden.
+		// Slot i of this row shows list index start + i. Slots past the list end are hidden: with
+		// 5 doctors, row 2 binds index 4 on the left and hides the right slot. The left slot is
+		// always in range because getCount only counts rows holding at least one doctor.
+		// Visibility is set on every bind, so a recycled row never keeps the previous row's
+		// hidden half.
 		int start = position*onScreenCount;
-		int stop = (position+1)*onScreenCount - 1;
-		if(stop >= list.size())
-			stop = list.size() - 1;
-
-		// The left slot is always filled; start is in range because getCount only counts rows
-		// holding at least one doctor.
-		final DoctorEn en0 = list.get(start);
-		listItemView.hosp1.setText(StringHp.nullToString(en0.getHosp_name()));
-		listItemView.sec1.setText(StringHp.nullToString(en0.getSpecialty_name()));
-		// Level text is the grade name followed by DicSv's lookup of grade2, with nulls turned
-		// into strings first.
-		String lev = StringHp.nullToString(en0.getGrade_name()) + DicSv.getDoctorGrade2(StringHp.nullToString(en0.getGrade2()));
-		listItemView.level1.setText(lev);
-		listItemView.name1.setText(StringHp.nullToString(en0.getDoctor_name()));
-		listItemView.source1.setText("剩余号:" + StringHp.nullToString(en0.getSource_Nums()));
-		// Visibility is set on every bind (and ly_third is set either way below), so a recycled
-		// row never keeps the previous row's hidden half.
-		listItemView.ly_second.setVisibility(View.VISIBLE);
-		// The list index rides on the view tag; the listener reads it back through toString and
-		// String2Int.
-		listItemView.ly_second.setTag(start);
-		listItemView.ly_second.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Integer chose = StringHp.String2Int(v.getTag().toString());
-				((DocRecActivity)context).startLoading(chose,en0);
-			}});
-		// Placeholder image passed to addTask with the photo: sex "1" selects man_doctor, any
-		// other value woman_doctor.
-		int failimgsrc0 =  R.drawable.woman_doctor;
-		if (en0.getSex().equals("1")){
-			failimgsrc0 = R.drawable.man_doctor;
-		}
-		ImageLoader.getInstance(context).setMaxLinked(ImageLinkCountSv.DOC_REC_LISTVIEW).addTask(en0.getPhoto(), listItemView.image1, failimgsrc0);
-		// Right half is bound only when the row holds a second doctor, i.e. stop moved past start.
-		if (stop > start){
-			final DoctorEn enDoctorEn = list.get(stop);
-			listItemView.hosp2.setText(StringHp.nullToString(enDoctorEn.getHosp_name()));
-			listItemView.sec2.setText(StringHp.nullToString(enDoctorEn.getSpecialty_name()));
-			String lev2 = StringHp.nullToString(enDoctorEn.getGrade_name()) + DicSv.getDoctorGrade2(StringHp.nullToString(enDoctorEn.getGrade2()));
-			listItemView.level2.setText(lev2);
-			listItemView.name2.setText(StringHp.nullToString(enDoctorEn.getDoctor_name()));
-			listItemView.source2.setText("剩余号:" + StringHp.nullToString(enDoctorEn.getSource_Nums()));
-			listItemView.ly_third.setVisibility(View.VISIBLE);
-			listItemView.ly_third.setTag(stop);
-			listItemView.ly_third.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Integer chose = StringHp.String2Int(v.getTag().toString());
-					((DocRecActivity)context).startLoading(chose,enDoctorEn);
-				}});
-			int failimgsrc =  R.drawable.woman_doctor;
-			if (enDoctorEn.getSex().equals("1")){
-				failimgsrc = R.drawable.man_doctor;
-			}
-			ImageLoader.getInstance(context).setMaxLinked(ImageLinkCountSv.DOC_REC_LISTVIEW).addTask(enDoctorEn.getPhoto(), listItemView.image2, failimgsrc);
-		}
-		else
-			listItemView.ly_third.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < listItemView.slots.length; i++) {
+			int index = start + i;
+			if (index < list.size())
+				bindSlot(listItemView.slots[i], index);
+			else
+				listItemView.slots[i].container.setVisibility(View.INVISIBLE);
+		}
 		// 显示到最后一行时加载下一页
 		if(position == this.getCount()-1)
 		{
@@ -168,8 +123,58 @@
 	}
 
 	/**
+	 * Fills one slot with the doctor at the given list index and makes the slot visible and
+	 * clickable.
+	 */
+	private void bindSlot(DocSlotView slot, int index) {
+		final DoctorEn en = list.get(index);
+		slot.hosp.setText(StringHp.nullToString(en.getHosp_name()));
+		slot.sec.setText(StringHp.nullToString(en.getSpecialty_name()));
+		// Level text is the grade name followed by DicSv's lookup of grade2, with nulls turned
+		// into strings first.
+		String lev = StringHp.nullToString(en.getGrade_name()) + DicSv.getDoctorGrade2(StringHp.nullToString(en.getGrade2()));
+		slot.level.setText(lev);
+		slot.name.setText(StringHp.nullToString(en.getDoctor_name()));
+		slot.source.setText("剩余号:" + StringHp.nullToString(en.getSource_Nums()));
+		slot.container.setVisibility(View.VISIBLE);
+		// The list index rides on the view tag; the listener reads it back through toString and
+		// String2Int.
+		slot.container.setTag(index);
+		slot.container.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Integer chose = StringHp.String2Int(v.getTag().toString());
+				((DocRecActivity)context).startLoading(chose,en);
+			}});
+		// Placeholder image passed to addTask with the photo: sex "1" selects man_doctor, any
+		// other value woman_doctor.
+		int failimgsrc =  R.drawable.woman_doctor;
+		if (en.getSex().equals("1")){
+			failimgsrc = R.drawable.man_doctor;
+		}
+		ImageLoader.getInstance(context).setMaxLinked(ImageLinkCountSv.DOC_REC_LISTVIEW).addTask(en.getPhoto(), slot.image, failimgsrc);
+	}
+
+	/**
+	 * Looks up the views of one slot in an inflated row, using one entry of SLOT_IDS.
+	 */
+	private DocSlotView findSlot(View row, int[] ids) {
+		DocSlotView slot = new DocSlotView();
+		slot.container = row.findViewById(ids[0]);
+		slot.hosp = (TextView)row.findViewById(ids[1]);
+		slot.level = (TextView)row.findViewById(ids[2]);
+		slot.name = (TextView)row.findViewById(ids[3]);
+		slot.image = (ImageView)row.findViewById(ids[4]);
+		slot.sec = (TextView)row.findViewById(ids[5]);
+		slot.source = (TextView)row.findViewById(ids[6]);
+		return slot;
+	}
+
+	/**
 	 * Holder for one row: fields ending in 1 belong to the left doctor, those ending in 2 to the
 	 * right; ly_second and ly_third are the clickable containers of the left and right halves.
+	 * slots holds the same views grouped per doctor, in SLOT_IDS order; the named fields are kept
+	 * in step with it.
 	 */
 	public final class ListItemView{       //自定义控件集合                
         public TextView hosp1;  
@@ -186,5 +191,38 @@
         public TextView source2;
         public View ly_second;
         public View ly_third;
+        public DocSlotView[] slots;
+
+        // Copies the slot views into the named fields; SLOT_IDS holds the left slot first and
+        // the right slot second.
+        void fillLegacyFields() {
+            hosp1 = slots[0].hosp;
+            level1 = slots[0].level;
+            image1 = slots[0].image;
+            name1 = slots[0].name;
+            sec1 = slots[0].sec;
+            source1 = slots[0].source;
+            ly_second = slots[0].container;
+            hosp2 = slots[1].hosp;
+            level2 = slots[1].level;
+            image2 = slots[1].image;
+            name2 = slots[1].name;
+            sec2 = slots[1].sec;
+            source2 = slots[1].source;
+            ly_third = slots[1].container;
+        }
+    }
+
+	/**
+	 * Views of one doctor slot: the clickable container and the child views inside it.
+	 */
+	public final class DocSlotView{
+        public View container;
+        public TextView hosp;
+        public TextView level;
+        public ImageView image;
+        public TextView name;
+        public TextView sec;
+        public TextView source;
     }
 }
